Tapping the claim button on a reward row gives no sign that anything is under way, and the row keeps its claimable look even after the claim succeeds, so the same coupon can be sent again and again. While a claim is awaiting its reply, the row's button should look inactive and ignore taps. Once the claim succeeds, the row should take on the look of a coupon that cannot be claimed, and further taps should do nothing, until the screen supplies a fresh list. A failed claim should leave the button ready for another try.

The click handler on the row button reads the position from the tag, fetches the bean and tests its receive status. If the status matches, it looks only at coinCount: zero or less opens the install dialog, anything higher calls claimReward. Nothing between the tap and the server's reply is recorded, so the adapter has no notion of a claim being in progress. The reply does not touch the bean either, so the row goes on carrying the status it was loaded with.

Take coinCount 5 and a row with coupon id 41 whose status passes the check. Two quick taps today both reach claimReward, and each of them calls api.reportValue with 41. When the first reply comes back with the success code, the bean still has its old status, so for an owner bindRewardItem would draw the claimable button again and a third tap would send 41 once more. How the server treats the repeats is not something this class can know, but the user probably sees either a second dialog or a failure toast for a coupon they already hold.

The class comment says a successful claim posts a CampaignDistribute event on RxBus, and some subscriber probably reloads the list in response. That helps only after a further round trip, and only if a subscriber exists and its reload succeeds. The row ought to be right on its own in the meantime, because the adapter is the first to learn how the claim went.

The most direct idea is to write the new status into the bean. I reject it for two reasons: I would have to rely on a setter that I have not checked exists, and I would be inventing a server status on the client. Remembering the ids in the adapter needs neither. I keep two sets, one for claims that are out and one for claims that have succeeded, and leave the beans as the server delivered them.

The key is the coupon id rather than the row position. Positions shift when the list is replaced, while the id is exactly what reportValue sends, so two rows with the same id stand for the same claim and should change together. I type the sets as Object because the id is only ever stored and compared, and that way it does not matter whether getCouponId returns a string or a boxed number.

In the click handler the new test sits before the coinCount check. The order matters: RewardListActivity passes a total through getItemCountSetCoin, and if that total dropped to zero after a claim, a coupon the user already has would otherwise answer a tap with the install tip. With the test first, a pending or claimed coupon simply does nothing. The install tip itself never marks anything, since that path returns before claimReward is reached.

claimReward marks the coupon before it calls reportValue, so the order is right even if the callback were to run at once. The mark has to come off on every reply, not just the good ones. The comment in onSuccess says that replies rejected by isJsonWrapped are dropped without feedback, so clearing the mark only in the branches that show something would leave such a row locked. I therefore clear it as the first thing in onSuccess and again in onError, and record the claimed state separately once the success code is confirmed.

With the same coupon 41 and coinCount 5, the first tap now puts 41 in the pending set and sends one request. A second tap before the reply returns early. On the success code 41 leaves the pending set and joins the claimed one, and an owner's row is drawn with the framenut colour, the actuallymmhmm text and the shadownetwork background, which is what any non-matching status gets today. If onError arrives instead, 41 is in neither set, the button is back to full strength, the existing toast appears and the next tap sends a new request.

For the waiting look I use setEnabled and setAlpha on the button. A dedicated progress label would need a new string resource, and half opacity on the existing button says enough. Since holders are recycled, both properties have to be set on every bind, including back to enabled and 1f; otherwise a dimmed button could turn up on an unrelated row after scrolling. The click handler still checks the sets itself, because a second tap can land before the rebind has happened.

The button drawing moves out of bindRewardItem into its own method, as it now depends on three things: who is viewing, the status, and the claim state. When ownerId and viewerId differ, the fixed style stays the same whatever happened to the claim, and only the dimming is added on top. Returning early there also means the receive status is still not read for those rows, just as now.

To redraw I call notifyDataSetChanged. A single-row notification would be cheaper, but the base adapter may offset positions for headers, which I would have to check, and the same id might appear in more than one row. A claim is a rare, user-driven event, so a full refresh is affordable. On a success reply it is requested twice in one pass, which RecyclerView settles in a single layout, so the claimable look should not flash in between. This assumes the callbacks arrive on the main thread, which is probably so given that onError shows a toast directly.

The claimed marks must not outlive the data they correct. setItems brings a whole new list whose statuses come from whoever loaded it, so I drop the claimed set there and let the new status decide. appendItems only extends the list, so the marks stay valid across paging. Pending marks survive setItems, because a refresh does not recall a request that is already out, and clearing them would reopen the double send.

Two limits remain, and I accept both. If a list was fetched before the claim went through but is delivered after it, the row looks claimable again, which is no worse than today. And if the client never answered a request at all, the button would stay dimmed for the life of the adapter; ApiClient probably always reports either success or error, but that is worth confirming.

Tests should pin down that two taps with a held reply produce one reportValue call, that onError and a reply that is not JSON both re-enable the button and allow a second call, and that a success code draws the unavailable style and blocks taps even with coinCount at zero. They should also check that setItems lets the new status decide again, that a pending claim survives it, and that a holder rebound from a pending row to another one is enabled at full opacity. Existing callers need no changes, since the constructor and the public methods keep their signatures.

@@ -6,7 +6,10 @@
  * the coupon's receive status. A click on an item whose status matches the checked value shows an
  * install tip when coinCount is zero or less, and otherwise calls claimReward, which reports the
  * coupon id through ApiClient and, on a success code, shows an amount dialog and posts a
- * CampaignDistribute event on RxBus.
+ * CampaignDistribute event on RxBus. The adapter remembers by coupon id which claims are waiting
+ * for a reply and which have succeeded: a waiting row has a dimmed, disabled button, a claimed row
+ * is drawn like one that cannot be claimed, and clicks on either do nothing. setItems forgets the
+ * claimed ids, because the new list brings its own receive statuses.
  */
 package app.ui.reward;
 
@@ -38,7 +41,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,20 @@
      * opens the install tip instead of claiming.
      */
     public int coinCount = 0;
+    /**
+     * Opacity of the action button while its claim is waiting for a reply.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of coupons whose claim has been sent and not yet answered. Kept across setItems, since a
+     * new list does not recall a request that is already out.
+     */
+    private final Set<Object> pendingCouponIds = new HashSet<>();
+    /**
+     * Ids of coupons claimed successfully since the last setItems. Their beans still carry the
+     * receive status they were loaded with, so this set overrides it.
+     */
+    private final Set<Object> claimedCouponIds = new HashSet<>();
 
     public RewardAdapter(Context context, RecyclerView recyclerview, int viewerId, int ownerId) {
         super(context, recyclerview);
@@ -153,6 +172,12 @@
                     int pos = (Integer) itemView.getTag();
                     ThusEngine.DataBeanX.DataBean bean = getItem(pos);
                     if (bean != null && bean.getReceiveStatus().equals(StringHelper.combine("", ""))) {
+                        // Checked before coinCount, so that a coupon already claimed does not
+                        // bring up the install tip either.
+                        if (isClaimPending(bean) || isClaimed(bean)) {
+                            return;
+                        }
+
                         // Example: with coinCount 0 a click shows the install dialog and returns,
                         // and no API call is made.
                         if (coinCount <= 0) {
@@ -170,16 +195,48 @@
     public void setItems(List<ThusEngine.DataBeanX.DataBean> items) {
         // Keeps the caller's list reference and leaves the refresh to notifyIfNotPartial.
         dataList = items;
+        // The new beans bring their own receive status, which counts from here on.
+        claimedCouponIds.clear();
         notifyIfNotPartial();
     }
 
+    private boolean isClaimPending(ThusEngine.DataBeanX.DataBean bean) {
+        return pendingCouponIds.contains(bean.getCouponId());
+    }
+
+    private boolean isClaimed(ThusEngine.DataBeanX.DataBean bean) {
+        return claimedCouponIds.contains(bean.getCouponId());
+    }
+
+    private void beginClaim(ThusEngine.DataBeanX.DataBean bean) {
+        pendingCouponIds.add(bean.getCouponId());
+        // Refreshes every row, because the same coupon id may stand in more than one of them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every reply, good or bad, so that a failed claim can be tried again at once.
+     */
+    private void endClaim(ThusEngine.DataBeanX.DataBean bean) {
+        pendingCouponIds.remove(bean.getCouponId());
+        notifyDataSetChanged();
+    }
+
+    private void markClaimed(ThusEngine.DataBeanX.DataBean bean) {
+        claimedCouponIds.add(bean.getCouponId());
+        notifyDataSetChanged();
+    }
 
     public final void claimReward(ThusEngine.DataBeanX.DataBean bean) {
-        // Both callback paths end with UI feedback: onSuccess shows a dialog or toast, and onError
-        // shows a toast.
+        // Marked before the request goes out, so the reply always finds the mark to clear.
+        beginClaim(bean);
+        // Both callback paths release the button first. After that onSuccess shows a dialog or
+        // toast, and onError shows a toast.
         this.api.reportValue(bean.getCouponId(), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Done ahead of any parsing, so an unreadable reply cannot leave the row locked.
+                endClaim(bean);
                 String sData = (String) data;
 
                 // Replies that isJsonWrapped rejects are dropped without feedback.
@@ -191,6 +248,10 @@
                         String code = jsonObject.optString(StringHelper.combine("", ""));
 
                         if (code.equals(StringHelper.combine("", ""))) {
+                            // Recorded before the dialog and the event, so a reload started by a
+                            // subscriber can already replace this mark through setItems.
+                            markClaimed(bean);
+
                             // Stays as initialised if the coupon type and discount method match
                             // none of the branches; the dialog then formats that value.
                             String moneyStr = "";
@@ -224,6 +285,7 @@
 
             @Override
             public void onError(String error, String errorMessage) {
+                endClaim(bean);
                 ToastUtil.showToast(host, QuiteRepresent.getAppString(R.string.formallucky));
             }
         });
@@ -297,22 +359,34 @@
             holder.moneyView.setText(StringHelper.combine("", "") + amount);
         }
 
+        bindActionButton(holder, bean);
+    }
+
+    private void bindActionButton(RewardViewHolder holder, ThusEngine.DataBeanX.DataBean bean) {
+        // Set on every bind, both ways, because a recycled holder may come from a row whose claim
+        // was still waiting.
+        boolean pending = isClaimPending(bean);
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setAlpha(pending ? CLAIM_PENDING_ALPHA : 1f);
+
         if (ownerId != viewerId) {
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.leafregardless));
             holder.actionButton.setText(QuiteRepresent.getAppString(R.string.wifekick));
             holder.actionButton.setBackgroundResource(R.mipmap.forgun);
+            return;
+        }
+
+        // For the owner, the receive status picks between two styles, except that a coupon claimed
+        // since the list was loaded always gets the second one. The click handler makes the same
+        // checks to decide whether a click does anything.
+        if (bean.getReceiveStatus().equals(StringHelper.combine("", "")) && !isClaimed(bean)) {
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.assertanniversary));
+            holder.actionButton.setText(QuiteRepresent.getAppString(R.string.tailafford));
+            holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.fulloil));
         } else {
-            // For the owner, the receive status picks between two styles, and the same status
-            // check in the click handler decides whether a click does anything.
-            if (bean.getReceiveStatus().equals(StringHelper.combine("", ""))) {
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.assertanniversary));
-                holder.actionButton.setText(QuiteRepresent.getAppString(R.string.tailafford));
-                holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.fulloil));
-            } else {
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.framenut));
-                holder.actionButton.setText(QuiteRepresent.getAppString(R.string.actuallymmhmm));
-                holder.actionButton.setBackgroundResource(R.mipmap.shadownetwork);
-            }
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.framenut));
+            holder.actionButton.setText(QuiteRepresent.getAppString(R.string.actuallymmhmm));
+            holder.actionButton.setBackgroundResource(R.mipmap.shadownetwork);
         }
     }
 }
